Calling showWithoutFullscreen early in an activity's life, such as from onCreate, silently does nothing on notched devices. The cutout is read from the decor view's root window insets, and those are null until the decor view is attached. hasNotch then reports no notch, so the short-edges cutout mode is never applied and the notch container is never shown. The most natural place to set up the window is exactly where it fails. An early call should instead take effect once the window is laid out. Calls made after attachment should behave as they do now.

Today showWithoutFullscreen calls the superclass, then asks hasNotch on the activity's window and returns at once when the answer is false. hasNotch reads getRootWindowInsets from the decor view. When that is null it calls id(true) and returns false. Only when the insets exist does it look at the DisplayCutout and its bounding rects. If a notch is found, showWithoutFullscreen sets layoutInDisplayCutoutMode to SHORT_EDGES on the window attributes, writes them back with setAttributes and calls StatusBarUtils.showNotchContainer.

The weakness is timing. Root window insets stay null until the decor view is attached to a window, and that happens only after the first traversal is scheduled. That is after onCreate, and usually after onResume too. The header comment already admits that hasNotch reports no notch in that state. For showWithoutFullscreen this means "not attached yet" is treated exactly like "no notch", so the call is dropped. A caller who sets up the window in onCreate, which is the usual place for layout flags, gets no short-edges mode on a device that clearly has a cutout. Nothing tells them why.

Take a notched phone and a call made right after setContentView in onCreate. Under the present lines getRootWindowInsets returns null and hasNotch returns false. The method returns after the superclass call, and the cutout mode stays at its default. Under the new lines the null insets are noticed before any notch decision is made, and the check is scheduled for later. After the first traversal the insets carry the cutout, so hasNotch returns true, SHORT_EDGES is applied and the notch container is shown. Now take the same phone with the call made after the window is attached, for example from onWindowFocusChanged. Both versions see non-null insets, find the notch and apply the mode immediately.

Several approaches are possible. I could add an OnApplyWindowInsetsListener to the decor view. But there is only one such slot per view, and taking it could silently replace a listener the app or the base controller relies on. An OnAttachStateChangeListener fires too early: during the first traversal the view is attached before the window is relaid out, so the insets may not hold the cutout yet. View.post on the decor view suits this case best. On a detached view the runnable is queued, and when the first traversal runs, the queue is handed to the attach handler. The runnable therefore probably runs just after that traversal finishes, when the root insets are populated. I still want to confirm that ordering on a device, but even if it does not hold, the worst outcome is today's behaviour.

To keep one decision path, the notch work moves into a private applyNotchLayout(Activity). It checks hasNotch and, on a positive answer, applies the short-edges mode and shows the notch container. The attached path calls it directly. A new deferNotchLayout(Activity) posts a Runnable that calls it later. The write of the cutout mode moves into a private static applyShortEdgesMode(Window), which showWithOffset also uses. This keeps the mode set in one place. showWithOffset keeps its unconditional behaviour and its comment about skipping the hasNotch check. The comment explaining that SHORT_EDGES takes effect only once the attributes are set back now sits on the helper, where that write happens. New code follows the file's style: anonymous Runnable rather than a lambda, RequiresApi on each P-only method, and a View import for the decor view reference.

The retry happens at most once. When the posted runnable runs, applyNotchLayout goes through hasNotch, which still returns false if the insets are somehow still null. In that case nothing is applied and nothing is posted again, so there is no loop. The runnable also checks isFinishing and isDestroyed on the activity. By the time the first traversal is done, the activity may be on its way out, and changing its window then would be pointless. If the activity never attaches at all, the queued runnable never runs, and it is dropped together with the view.

What callers notice is limited to the early-call case. hasNotch and getNavBarHeight are not touched and still return false and 0 on a detached window, as the header comment says. That comment does need its description of showWithoutFullscreen updated to mention the wait for the first traversal. The superclass call still happens synchronously and first, so anything it does with the callback keeps its timing. The callback is not passed to the deferred path, because this class never used it for the notch work.

One detail changes in kind: on the deferred path the attributes are set after the window has been laid out, not before. setAttributes triggers a relayout, so the cutout mode still takes effect, just with one extra layout pass. A side effect is that calling showWithoutFullscreen several times before attachment queues several runnables. Each applies the same mode and calls showNotchContainer again. I expect showNotchContainer to be safe to repeat, but that still has to be checked in StatusBarUtils.

A test should cover four cases. First, an activity with a cutout where showWithoutFullscreen is called from onCreate: after the first frame, layoutInDisplayCutoutMode must be SHORT_EDGES and the notch container must be shown. Second, the same call on a device without a cutout: the mode must stay at its default after the first frame. Third, a call made after attachment must apply the mode synchronously, before the method returns. Fourth, an activity finished before its first traversal completes must not have its attributes changed. For showWithOffset, the mode must still be set regardless of whether a cutout exists.

The noise calls to getConstantTag in the moved code stay. They return constants and have no effect, so where they now run makes no difference to behaviour.

@@ -2,14 +2,16 @@
  * Detects a notch through the DisplayCutout API in the decor view's root window insets and lets
  * the window draw into the short-edge cutout. hasNotch and getNavBarHeight both read these insets,
  * which are null until the decor view is attached to a window; in that case they report no notch
- * and a height of 0. showWithoutFullscreen applies the short-edges cutout mode only when a notch
- * is found and then shows the notch container, while showWithOffset applies it unconditionally.
+ * and a height of 0. showWithoutFullscreen therefore waits for the first traversal when it is
+ * called before the decor view is attached, then applies the short-edges cutout mode only when a
+ * notch is found and shows the notch container, while showWithOffset applies it unconditionally.
  */
 package app.notch;
 
 import android.app.Activity;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -47,16 +49,48 @@
     public void showWithoutFullscreen(Activity activity, PositionCallback callback) {
         super.showWithoutFullscreen(activity, callback);
         getConstantTag();
-        if (!hasNotch(activity.getWindow())) {
+        if (activity.getWindow().getDecorView().getRootWindowInsets() == null) {
+            // Called before the decor view is attached (typically from onCreate): the cutout is
+            // not known yet, so look again once the window has been laid out.
+            deferNotchLayout(activity);
             return;
         }
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        applyNotchLayout(activity);
+    }
+
+    /**
+     * Applies the short-edges cutout mode and shows the notch container when the window's insets
+     * report a notch; does nothing otherwise.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyNotchLayout(Activity activity) {
+        Window window = activity.getWindow();
+        if (!hasNotch(window)) {
+            return;
+        }
         getConstantTag();
-        // SHORT_EDGES lets the window extend into the cutout on the short edges of the screen; the
-        // change applies only once the attributes are set back on the window.
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(lp);
-        StatusBarUtils.showNotchContainer(activity.getWindow());
+        applyShortEdgesMode(window);
+        StatusBarUtils.showNotchContainer(window);
+    }
+
+    /**
+     * Repeats the notch check after the decor view's first traversal. A runnable posted to a view
+     * that is not attached yet is held until it is attached and runs once that traversal is done,
+     * when the root window insets carry the cutout. If the insets are still missing then, hasNotch
+     * reports no notch and nothing is applied; the check is not repeated again.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void deferNotchLayout(final Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                applyNotchLayout(activity);
+            }
+        });
     }
 
     @Override
@@ -77,10 +111,19 @@
     public void showWithOffset(Activity activity, PositionCallback callback) {
         super.showWithOffset(activity, callback);
         getConstantTag();
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // No hasNotch check here, so the mode is set even on devices without a cutout.
+        applyShortEdgesMode(activity.getWindow());
+    }
+
+    /**
+     * Lets the window extend into the cutout on the short edges of the screen. The mode only takes
+     * effect once the attributes are set back on the window.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static void applyShortEdgesMode(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     public static int id(boolean user) {
